Every Yandex banner is requested at 320x50, whatever the placement looks like, so a slot meant for a rectangle or a tablet leaderboard can never be filled properly through this adapter.

Let a placement state its sizes in an optional `adSize` server extra, a comma-separated list in order of preference such as `728x90,320x50`. The banner should use the first listed size that fits the screen width. Placements without the extra, and screens too narrow for every listed size, should get 320x50. An unsupported size should fail the load with the adapter configuration error before the SDK is initialized.

The size of the banner is fixed in one call. `createBanner` builds a `BannerAdView`, assigns the `adUnitId` and then calls `setAdSize(AdSize.BANNER_320x50)`. The function receives only the context, the `adUnitId` and the local extras, so nothing the server says about the placement can influence that call. The comment at the top of the file describes the same thing: the adapter builds a 320x50 view.

That is a real limit for an adapter driven by server extras. A placement laid out for a 300x250 rectangle still asks for a 320x50 strip, and a tablet that has room for 728x90 gets the phone format. The ad unit itself can be changed through configuration, but the shape of the request cannot, so a different format needs an app release. The information belongs next to `adUnitId`, which is already delivered with the placement.

I read it from one optional key, `adSize`, whose entries look like `728x90`. Two separate keys for width and height would be an alternative, but they allow half-filled configurations and pairs that match no supported format. One string per size is easy to compare with a fixed set. I also want a list rather than a single value, because the same placement is probably served to phones and tablets, and a single 728x90 entry would be wrong for one of the two.

The order of the list is the order of preference, and the first entry whose width fits the screen wins. I prefer that to choosing the largest size that fits, because "largest" is ambiguous: 320x100 is wider than 300x250 but covers less area. Whoever configures the placement knows which format they want first, so the code should follow the written order and not rank the sizes by a rule of its own.

The supported sizes go into a small private enum, which ties together the text used in the extra, the width in dp and the SDK's `AdSize` constant. Keeping these three values in one entry means that parsing and selection cannot drift apart. I store the text explicitly and do not derive it from the constant's name, so renaming a constant later cannot change what the server is allowed to send. The width is stored as well, because the fit check needs only that number.

Parsing and selection happen at different moments on purpose. The text is checked in `load`, before `ensureSDK` is called, because a bad value is bad regardless of the device and there is no point in initializing an SDK for it. The choice between valid sizes happens in `createBanner`, which runs after initialization on the main thread. Initialization may take a while, and the device may be rotated or the window resized in the meantime, so the width should be read when the view is built.

An entry that is not recognised fails the whole load with `ADAPTER_CONFIGURATION_ERROR`. Skipping it silently would be more forgiving, but a typo such as `320x55` would then turn into a default banner and nobody would notice that the configured size is never used. One bad entry is enough to fail, even if the others are valid, because otherwise the mistake would show up only on the devices where that entry would have been picked.

A list in which every entry is valid but none fits is a different case. It says something about the device and not about the configuration, so I do not treat it as an error. Such a device falls back to 320x50, which is what it gets at present. The same fallback covers an undefined screen width, which the platform reports as 0: no size passes the comparison, and the default is used. The default itself is not compared with the width, so a very narrow screen still gets its 320x50 request.

Take the value `728x90,320x50` on a phone that is 411 dp wide. Today the extra has no effect and the view is set to 320x50. With the new lines the parser returns the leaderboard and the standard size in that order. The check `728 <= 411` is false and `320 <= 411` is true, so the phone still gets 320x50. On a tablet 800 dp wide, today's result is again 320x50, while the new lines stop at the first entry, because `728 <= 800` holds, and request 728x90.

Now take `320x55`. Today it is ignored and the banner is requested at 320x50. With the new lines no enum entry matches, the parser returns null, `load` reports `ADAPTER_CONFIGURATION_ERROR` and returns, and `ensureSDK` is never reached. This is the one case in which a placement that loads today would stop loading. It can only happen if something already sends an `adSize` key to this adapter with a value outside the supported set, which still has to be checked on the server side.

The parser should tolerate harmless variations. It trims spaces around each entry, ignores letter case so that `320X100` works, and drops empty entries left by a trailing comma. A null, blank or comma-only value therefore gives an empty list, and an empty list leads to 320x50. Spaces inside an entry, as in `320 x 50`, are not repaired and count as an unknown size. Null is reserved for an invalid list, which keeps "nothing configured" and "configured wrongly" apart.

Because the key is optional, `fillRequiredServerExtras` must keep adding only `adUnitId`. Adding `adSize` there would probably make existing placements fail validation. I leave a short comment at that spot, since a reader who sees the new key in `load` could easily assume that it was forgotten. The description at the top of the file also has to change, because a fixed 320x50 view is no longer what the adapter builds.

Only the width is compared with the screen. A height check would need to know how much vertical room the slot has, and the screen height says little about that, since a 300x250 rectangle usually sits inside scrolling content. The surrounding container probably has to allow the taller formats, so anyone who configures them should confirm that the slot does not clip the view. The request data, such as the location and the other targeting values, does not depend on the size, so it needs no work.

Tests should pin down the outcome for a missing extra, a blank one, a mixed-case value and one with a trailing comma. Two widths around a boundary matter most: with `728x90,320x50`, a width of 727 must give 320x50 and a width of 728 must give 728x90. A further case should list only `728x90` on a narrow screen and expect 320x50. Finally, `728x90,foo` must report the configuration error without starting SDK initialization, even on a screen where the first entry would fit.

@@ -1,8 +1,11 @@
 /*
  * Adapts a Yandex Mobile Ads banner to the in-house bidding base ad. load refuses work after
- * invalidation and requires a non-empty adUnitId. It then waits for lazy SDK initialization on the
- * main thread before createBanner builds a 320x50 BannerAdView and an AdRequest carrying gender,
- * age and location from local extras. SDK events go to an inner listener, which reads the outer
+ * invalidation and requires a non-empty adUnitId. An optional adSize extra lists the accepted
+ * banner sizes in order of preference, and an unsupported entry is a configuration error. load then
+ * waits for lazy SDK initialization on the main thread before createBanner builds a BannerAdView
+ * and an AdRequest carrying gender, age and location from local extras. The view takes the first
+ * listed size that fits the screen width, or 320x50 when the list is missing or nothing in it
+ * fits. SDK events go to an inner listener, which reads the outer
  * bannerView and forwards load, failure and click to the base class, while onInvalidate cancels
  * pending initialization, detaches that listener and destroys the view.
  */
@@ -37,12 +40,20 @@
 
    /**
     * The view is stored in bannerView before the request is built, because the inner listener
-    * reports that stored view when loading succeeds.
-    */
-   private fun createBanner(context: Context, adUnitId: String, localExtras: Map<String, Any?>) {
+    * reports that stored view when loading succeeds. The size is picked here rather than in load,
+    * so that it follows the screen width at the moment the view is built.
+    */
+   private fun createBanner(
+      context: Context,
+      adUnitId: String,
+      acceptedSizes: List<BannerSize>,
+      localExtras: Map<String, Any?>
+   ) {
+      val bannerSize = pickBannerSize(context, acceptedSizes)
+
       bannerView = BannerAdView(context).apply {
          this.adUnitId = adUnitId
-         setAdSize(AdSize.BANNER_320x50)
+         setAdSize(bannerSize.adSize)
          setBannerAdEventListener(YandexAdEventListener())
       }
 
@@ -67,6 +78,7 @@
    }
 
    override fun fillRequiredServerExtras(requiredServerExtras: MutableList<String>) {
+      // adSize is not listed because it is optional, and placements without it load 320x50.
       requiredServerExtras.add("adUnitId")
    }
 
@@ -89,16 +101,48 @@
          return
       }
 
+      // The size list is checked before the SDK is initialized, so a typo in the placement fails at
+      // once instead of being hidden behind a banner of another size.
+      val acceptedSizes = parseBannerSizes(serverExtras["adSize"])
+      if (acceptedSizes == null) {
+         notifyBannerFailed(MiteZaErrorCode.ADAPTER_CONFIGURATION_ERROR)
+         return
+      }
+
       // The banner is created only after SDK initialization, observed on the main thread. An
       // initialization error reports INTERNAL_ERROR, and the disposable lets onInvalidate cancel a
       // pending creation.
       LazyInitializationsController.INSTANCE.ensureSDK(InitializationSDK.YANDEX)
          .observeOn(AndroidSchedulers.mainThread())
          .subscribe(
-            { createBanner(context, adUnitId, localExtras) },
+            { createBanner(context, adUnitId, acceptedSizes, localExtras) },
             { notifyBannerFailed(MiteZaErrorCode.INTERNAL_ERROR) }
          )
          .addToDisposable(disposables)
+   }
+
+   /**
+    * Reads the adSize extra, a comma-separated list such as "728x90,320x50" whose order is the
+    * order of preference. Letter case, spaces around an entry and empty entries are ignored. A
+    * missing or blank extra gives an empty list, while a single unsupported entry gives null.
+    */
+   private fun parseBannerSizes(extra: String?): List<BannerSize>? {
+      val entries = extra.orEmpty()
+         .split(',')
+         .map { it.trim() }
+         .filter { it.isNotEmpty() }
+
+      return entries.map { entry -> BannerSize.fromExtra(entry) ?: return null }
+   }
+
+   /**
+    * Returns the first accepted size that is not wider than the screen. An empty list, a screen
+    * too narrow for every entry and an undefined screen width, which is 0, all give 320x50.
+    */
+   private fun pickBannerSize(context: Context, acceptedSizes: List<BannerSize>): BannerSize {
+      val screenWidthDp = context.resources.configuration.screenWidthDp
+
+      return acceptedSizes.firstOrNull { it.widthDp <= screenWidthDp } ?: BannerSize.STANDARD
    }
 
    /**
@@ -148,4 +192,20 @@
          notifyBannerClicked()
       }
    }
+
+   /**
+    * The sizes a placement may list in the adSize extra. extraValue is the text expected there, and
+    * widthDp is the screen width the banner needs.
+    */
+   private enum class BannerSize(val extraValue: String, val widthDp: Int, val adSize: AdSize) {
+      STANDARD("320x50", 320, AdSize.BANNER_320x50),
+      LARGE("320x100", 320, AdSize.BANNER_320x100),
+      MEDIUM_RECTANGLE("300x250", 300, AdSize.BANNER_300x250),
+      LEADERBOARD("728x90", 728, AdSize.BANNER_728x90);
+
+      companion object {
+         fun fromExtra(entry: String): BannerSize? =
+            values().firstOrNull { it.extraValue.equals(entry, ignoreCase = true) }
+      }
+   }
 }
